While a batch config bind is running, a device's progress reaches only the listener that started the batch, and only at the moment it is reported. A screen opened or rebuilt halfway through cannot tell how far a device has got. Let callers ask the holder for the latest progress of a device by its id, with null when no batch is running or nothing is reported yet.

Today progressNotify logs the device id and the progress, then posts both to the wrapped listener. Nothing remembers the value, so whoever misses that one call has to wait for the next report for the same device, which may be a while coming. The batch itself is reachable through the static current field once start returns, but that only leads to the binder. The natural owner of the missing answer is the callback wrapper, because each progress event for the batch it was created for passes through it.

I keep a map from device id to last progress in each BatchBinderCallback, and the holder points at the map of the batch it has just accepted. One static map shared by all batches would be shorter, but a cancelled batch may still deliver a late event, and that would then land among the next batch's values. With a map per callback, the late event goes into a map nobody reads any more. I hold the map statically and not the callback, since holding the callback would also keep the caller's listener alive after current has been cleared.

Take a device with id "A1" that reports progress P1 and then P2. Under the present lines the listener receives both, and a screen that appears afterwards has nothing to ask. Under the new lines the listener still receives both, and getProgress("A1") gives P2 while the binder says it is binding. For an id "B2" that has reported nothing it gives null, and it gives null for "A1" as well once current is null or its isBinding() is false.

Some details matter. The events probably arrive on a worker thread while the query comes from the UI thread, so the map is synchronized. I choose a synchronized HashMap over a concurrent one because it accepts null keys and values: a null id or progress that passes through progressNotify today must not start throwing there. The value is stored before the listener call is posted, so a query made from inside the listener never lags behind the event being handled. Progress reported while start is still running is stored too, but it can be read only after current is assigned. I set the map reference just before current, so that the new binder is not paired with the previous batch's values.

The callers in Binding only start and cancel batches through the existing static methods, whose signatures stay as they are, so they need no change. A test should pin down that the second of two reports wins, that an unknown id gives null, that the answer turns to null after a cancel, and that an event sent to an earlier batch's callback leaves the running batch's answer alone. It should also send a null progress through and check that the listener still gets it.

@@ -18,6 +18,10 @@
 import com.galdarix.uhome.usdk.bind.BindProgress;
 import com.galdarix.uhome.usdk.bind.IBatchConfigBindDevicesCallback;
 import com.galdarix.uhome.usdk.scanner.ConfigurableDevice;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.report.BindTraceReporter;
 
@@ -54,8 +58,28 @@
 
         binder.start();
 
-        // current is assigned only after start returns.
+        // current is assigned only after start returns, and after the progress map that belongs
+        // to it.
+        currentProgress = callback.latestProgress;
         current = binder;
+    }
+
+    /**
+     * The progress map of the latest accepted batch. Only the map is held, not the callback, so
+     * the caller's listener is not kept alive after the batch.
+     */
+    private static Map<String, BindProgress> currentProgress = Collections.emptyMap();
+
+    /**
+     * Returns the latest progress reported for the device in the running batch, or null when no
+     * batch is running or the device has not reported any progress yet.
+     */
+    public static BindProgress getProgress(String devId) {
+        BatchBindProxyBinder binder = current;
+        if (binder == null || !binder.isBinding()) {
+            return null;
+        }
+        return currentProgress.get(devId);
     }
 
     public static void cancelBatchConfigBind(ICallback<Void> callback) {
@@ -99,9 +123,15 @@
             current = null;
         }
 
+        // Last progress by device id. It belongs to this batch alone, so a late event of a
+        // cancelled batch cannot show up in the next one.
+        private final Map<String, BindProgress> latestProgress =
+                Collections.synchronizedMap(new HashMap<>());
+
         @Override
         public void progressNotify(BindProgress bindProgress, ConfigurableDevice bluetoothDevice) {
             uSDKLogger.d("%s progressNotify %s %s", TAG, bluetoothDevice.getDevId(), bindProgress);
+            latestProgress.put(bluetoothDevice.getDevId(), bindProgress);
             uiPoster.post2UI(() -> delegate.progressNotify(bindProgress, bluetoothDevice));
         }
 
